Taps and long presses on list rows are sometimes reported with a position of -1. This happens when the row has no view holder, or while the adapter is applying updates or the row is being removed. Every screen that uses this handler then has to guard against -1 itself. A screen that looks up its data by position can crash or act on the wrong entry.

Gestures on a row without a trustworthy position should be ignored. That means no click or long-click callback, no tap highlight and no vibration. Listeners should only ever receive a real adapter position.

Today `onInterceptTouchEvent` fetches the holder of the child under the finger and passes `holder != null ? holder.getAdapterPosition() : -1` straight to `onItemClick`. The comment above that line admits that the value can be -1, either because no holder is found or because `getAdapterPosition` returns -1 while the adapter is updating. `onLongPress` in the constructor repeats the same expression for `onItemLongClick` and then vibrates regardless.

So the -1 is a known outcome that is handed on to every listener. Several activities and panels register listeners, including a recharge pack list listener and an options panel. Those listeners most likely use the position to index into their own data, and a -1 there is an out-of-bounds access waiting to happen.

The cause is timing. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has pending adapter changes that are not yet laid out, or when its item has been removed. A user tapping a row that is animating out, or tapping just after a `notifyDataSetChanged`, lands exactly there. The gesture detector does not care; it sees a completed tap on a view and reports it.

I could add a guard in each listener. That spreads one rule across many screens and leaves new ones exposed. The handler is the single place that turns a touch into a position, so it is the place that should refuse to hand out positions it cannot stand behind.

I add one private static helper, `resolvePosition`, that both paths use. It returns `RecyclerView.NO_POSITION` in several cases: when `getChildViewHolder` gives null, when the adapter position is `NO_POSITION`, when the RecyclerView has no adapter, or when the position is not below the adapter's `getItemCount()`. The last two checks are cheap defence against an adapter that has been removed or swapped while an old child is still under the finger. The helper is static and takes the RecyclerView as an argument, so the anonymous gesture listener in the constructor can call it with the `recyclerView` it already captures.

For taps, the open question is what to return when the position is invalid. Returning false would let the up event reach the child itself, which today never handles taps because the handler always intercepts completed ones. Letting a tap fall through only on rows that are in flux would be a strange, inconsistent behaviour. I keep returning true, so the tap is still consumed, but with no callback and no highlight. Greying a row that reports nothing would suggest an action that never happened.

For long presses I do the same. When the position is invalid I return before the callback and before the vibration, because buzzing with no effect is misleading. The remark that no click follows a long press stays true and stays where it is.

The comments need mending. The one in `onInterceptTouchEvent` promising -1 becomes false and is replaced by a comment explaining why the tap is swallowed. The class header now says that gestures on rows without a valid position are ignored. The `ItemClickListener` interface gets a short note that `position` is always a valid adapter position. That is the contract that callers can now rely on, and it is the one visible change for them: they no longer receive -1. Code that passes a listener and a flag to the constructor is unaffected, and for an ordinary row the same position arrives as before.

Two examples with a five-item adapter. In the first, the user taps row 2 in a settled list. The holder reports 2, which is below 5, so both before and after `onItemClick(child, 2)` fires and, with `highlightOnTap`, the row turns `#e9e9e9` for 300 ms. In the second, the user taps the row being removed by a pending update, whose `getAdapterPosition` is -1. Today `onItemClick(child, -1)` fires and the row is greyed. With the new lines the helper yields `NO_POSITION`, nothing is called, nothing is greyed, and `onInterceptTouchEvent` returns true. A long press on that same row today calls `onItemLongClick(child, -1)` and vibrates for 20 ms. Afterwards it does neither.

A test should pin down four things. A tap on a settled row reports its exact position. A tap while the adapter has pending updates, or after `setAdapter(null)`, reports nothing and returns true. A long press in the same situation calls no listener. With `highlightOnTap` set, an ignored tap leaves the row's background untouched.

@@ -4,6 +4,8 @@
  * completed tap reports the child under the finger. It can also grey that child and post a
  * HighlightResetTask to clear it. Long presses are reported from the detector's own callback,
  * which finds the child in the RecyclerView given to the constructor and vibrates briefly.
+ * Gestures on a child without a valid adapter position (no holder, no adapter, or pending adapter
+ * updates) are ignored: no callback, highlight or vibration happens for them.
  */
 package app.main;
 
@@ -24,6 +26,10 @@
     public GestureDetector gestureDetector;
     public ItemClickListener listener;
 
+    /**
+     * Receives clicks and long clicks on items. The position passed is always a valid adapter
+     * position; gestures on items whose position cannot be determined are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
@@ -38,10 +44,14 @@
         if (child == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
             return false;
         }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-        // The position is -1 when no holder is found; getAdapterPosition can also return -1 while
-        // the adapter is updating.
-        this.listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        int position = resolvePosition(recyclerView, child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap ended on a row whose position cannot be trusted (the adapter is updating, was
+            // removed, or the row is going away). Report nothing and leave it unhighlighted, but
+            // still consume the tap so it does not fall through to a row that is in flux.
+            return true;
+        }
+        this.listener.onItemClick(child, position);
         if (this.highlightOnTap) {
             child.setBackgroundColor(Color.parseColor("#e9e9e9"));
             new Handler().postDelayed(new HighlightResetTask(this, child), 300L);
@@ -57,6 +67,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Returns the adapter position of the given child, or RecyclerView.NO_POSITION when the child
+     * has no holder, the RecyclerView has no adapter, or the position is stale (for example while
+     * the adapter is applying pending updates).
+     */
+    private static int resolvePosition(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -78,10 +106,15 @@
                 if (child == null || RecyclerTouchHandler.this.listener == null) {
                     return;
                 }
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                int position = resolvePosition(recyclerView, child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No trustworthy position: skip the callback and the vibration, since the
+                    // feedback would promise an action that never happens.
+                    return;
+                }
                 // GestureDetector does not also report a tap for the up event after a long press,
                 // so no click follows this callback.
-                RecyclerTouchHandler.this.listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                RecyclerTouchHandler.this.listener.onItemLongClick(child, position);
                 ((Vibrator) GBase.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20L);
             }
         });
